Selecting another page in the album editor makes the template browser rebuild its whole template list, even when the new page belongs to the same order and its templates cannot have changed. Rebuilding the list is the costly part of the browser, and page changes happen constantly while a user edits an album. The list should only be rebuilt when the order changes or the browser itself has just saved or removed a template. Otherwise it should stay as it is, with the save button still updated for the new page.

Every call to bind does three things. It stores the image in orderImage, sets whether btnSaveTemplate is enabled from the order's controller, and rebinds listTemplates to image.getOrder() with a fresh FilterAlbumImages for AlbumImageType.Template. The album editor calls pnlTemplates.bind(img) for the image being edited, which probably means once per page the user selects. The list is always rebound, so walking through the pages of one album rebuilds the same template list over and over. Rebinding an ImageBrowser probably re-filters the order's images and recreates a thumbnail panel for each template. That is far heavier than the one setEnabled call that actually depends on the page.

The only input the list binding uses is the order. The mode and the filter are constants, and the last argument is always null. So as long as the incoming image belongs to the same order object as the previous one, rebinding cannot produce a different list, unless the templates themselves have changed in between. I plan to compare the new image's order with the order of the image already held in orderImage, before that field is overwritten, and rebind only when they differ or when nothing has been bound yet.

The case that makes a simple order comparison unsafe is the two toolbar buttons. btnSaveTemplate calls savePageAsTemplate and btnRemoveTemplate calls removeCustomTemplate. Neither touches listTemplates afterwards. Today a later bind would pick up the new or removed template even if the list does not refresh itself. To keep that, both listeners will set a templatesChanged flag after the controller call returns, and bind will treat the flag like an order change and clear it when it relists. If the ImageBrowser already follows order changes on its own, the flag only costs one extra rebuild after a rare action. If it does not, the flag keeps the current behaviour exactly. That still has to be checked, but the flag is correct either way.

I considered keeping a separate field that remembers the listed order instead of reading it back from orderImage. That adds state that mirrors what orderImage already holds. Since bind is the only place that assigns orderImage, the previous image's order is exactly the order the list was last bound to. I also considered rebuilding the list straight from the two listeners. That would add work to the button actions where none happens today, and it would change when the list updates. The flag defers the work to the next bind, as now.

The btnSaveTemplate.setEnabled call stays outside the condition. Two images can share an order and still call for the same answer, but it is cheap and keeps the button tied to whatever was bound last. The null case does not change in kind: bind(null) still fails with a NullPointerException on image.getOrder(), either in the new comparison or in setEnabled, as it does today. The comparison uses identity (!=), because the question is whether the list is already bound to this very order object, not to an equal one.

One thing a caller can notice is that the template list is no longer rebound when moving between pages of the same order. Whatever the list holds, probably including its current selection, survives the page change. The remove button's enabled state follows the list selection through thumbnailSelected, so if the selection survives, the button stays consistent with it. The javadoc of bind has to say that the templates are listed only when they are not already listed.

For example, binding page 1 and then page 2 of order A currently produces two listTemplates.bind calls with two new filters. With the change the second bind only updates the save button. Binding an image of order B next rebinds the list to B. Pressing save on page 2 of A and then binding page 2 again relists, because templatesChanged is set, and the flag is cleared so a further bind of A does not relist.

A test next to the existing digital print pages test could bind two images of one order and check that the template list keeps its thumbnails and selection. It could then bind an image of another order and check that the list shows that order's templates. A third case should save a template, bind the same image again, and check that the new template appears.

@@ -30,6 +30,12 @@
      */
     private OrderImage orderImage;
 
+    /**
+     * Set when this browser saves or removes a template, so the next bind() lists the order's
+     * templates again even if the order has not changed.
+     */
+    private boolean templatesChanged;
+
     public TemplateBrowser() {
         initComponents();
 
@@ -39,6 +45,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 ((AlbumController)orderImage.getOrder().getController()).savePageAsTemplate((AlbumPage)orderImage.getImageSource());
+                templatesChanged = true;
             }
         });
 
@@ -47,6 +54,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 ((AlbumController)orderImage.getOrder().getController()).removeCustomTemplate(listTemplates.getSelected());
+                templatesChanged = true;
             }
         });
 
@@ -56,20 +64,28 @@
 
     /**
      * Associates the browser with the given image and lists the
-     * templates of its order.
+     * templates of its order, unless they are already listed.
      *
      * @param image Image whose page can be saved as a template.
      */
     public void bind(OrderImage image) {
+        // Rebinding the list is costly, so it is only done when the order changes or this browser
+        // has saved or removed a template since the last listing.
+        boolean relist = templatesChanged
+                || orderImage == null
+                || orderImage.getOrder() != image.getOrder();
         orderImage = image;
         // Only album orders keep saved templates; other orders (digital prints) cannot save one.
         btnSaveTemplate.setEnabled(image.getOrder().getController() instanceof AlbumController);
-        // Lists only Template images of the image's order. image must not be null.
-        listTemplates.bind(
-                image.getOrder(),
-                ImageBrowser.BrowserMode.AlbumTemplates,
-                new FilterAlbumImages(AlbumImageType.Template),
-                null);
+        if (relist) {
+            templatesChanged = false;
+            // Lists only Template images of the image's order. image must not be null.
+            listTemplates.bind(
+                    image.getOrder(),
+                    ImageBrowser.BrowserMode.AlbumTemplates,
+                    new FilterAlbumImages(AlbumImageType.Template),
+                    null);
+        }
     }
 
     /**
